Saving the cheap-routing preference gives the user no answer. If the update fails, the error is dropped and the chats sync as usual, so a setting that never reached the server looks just like one that did. People can then go on believing they changed how their requests are routed.

After a save, tell the user whether cheap routing is now on or off, or that switching it on or off failed, with the reason when there is one. A cancelled save should produce no message. The chat sync must still follow either outcome, and the payment check must stay as it is.

The kind 0 branch wraps `updateSettings` in `runCatching` and discards the result, then calls `refreshChats()`. The comment above it says as much: a failed update is swallowed. The header, though, promises that the job reflects the outcome of its action in state and user messages. For the routing save that promise is not kept, because neither success nor failure leaves any trace in this branch.

Keeping the sync independent of the save is sensible, and I want to preserve it. What is wrong is that the independence is bought by throwing the error away. `runCatching` already returns a `Result`, so I can attach `onSuccess` and `onFailure` to it and let execution fall through to `refreshChats()` exactly as it does now. Letting the exception escape from `run` would be the other obvious route, but it would skip the sync and push error handling onto whoever launches the job.

I report the outcome before the sync rather than after it. The sync probably makes a network call of its own, so waiting for it would delay the answer, and if it threw, the message would be lost altogether. The sync itself keeps its place as the last step of the branch.

In this branch `flag` is the requested value, so the text can name the direction. That matters for a toggle: a bare notice that something was not saved leaves the user guessing which way the setting stands. Two small private functions build the wording, one for success and one for failure, which keeps the branch readable. The failure text always starts with what was attempted and appends the exception message only if it is not blank, because a raw exception message alone would not tell the user which action it belongs to.

Take `flag` true and an update that throws an exception with the message "timeout". Today the user sees nothing from the save and the chats sync. With the new lines the toast reads "Не удалось включить экономную маршрутизацию: timeout", and then the chats sync. With `flag` false and an update that succeeds, today is equally silent, while the new lines show "Экономная маршрутизация выключена". If the exception has a null or blank message, the failure text stands alone without a trailing colon.

Cancellation needs care, since `runCatching` catches `CancellationException` too. Leaving the screen in the middle of a save would otherwise raise a failure toast about something the user did not experience as an error. I check for that type and stay silent, but I do not rethrow, so control still reaches `refreshChats()` as it does today. One consequence is that a coroutine timeout inside the repository, if it uses `withTimeout`, would also be silent, because its exception is a subtype. It still has to be checked whether the repository does that.

The other assumption is that `updateSettings` signals a rejected update by throwing. If it returned an error value instead, the success text would be wrong, so that deserves a look before merging. The payment check needs nothing: `ProfileSettingsAction` launches the job with `true` and kind 1, which never enters this branch, and the constructor keeps its shape. The header comment does need to grow, because it explains `flag` only for the payment check, and the comment about swallowing becomes false.

Tests should use a fake repository and cover both values of `flag` against success, failure with a message and failure without one, checking the exact text each time. Each case should also assert that the sync runs after the message. A separate case should make the update throw `CancellationException` and expect no toast. I would not have the job restore the toggle on failure: how the view model stores that preference is outside this job, and the sync may or may not bring it back.

@@ -2,10 +2,13 @@
  * Performs one of two background account actions for the chat view model, either a
  * routing-preference save or a payment check, and reflects the outcome in state and user messages.
  * In the payment check, flag only silences the informational messages.
+ * In the routing save, flag is the value to store, and the user is told whether the save worked;
+ * only a cancelled save gives no message.
  */
 package app.chat
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.talbenex.app.data.model.SettingsUpdateRequest
@@ -19,12 +22,19 @@
     suspend fun run() {
         when (kind) {
             0 -> {
-                // A failed settings update is swallowed, and sessions are synced either way.
+                // The outcome is reported before the sync, and sessions are synced either way.
                 runCatching {
                     viewModel.sessionRepository.updateSettings(
                         SettingsUpdateRequest(preferCheapRouting = flag),
                     )
                 }
+                    .onSuccess { viewModel.showToast(routingSavedText()) }
+                    .onFailure { throwable ->
+                        // Cancellation is not a failed save, so it gives no message.
+                        if (throwable !is CancellationException) {
+                            viewModel.showToast(routingFailedText(throwable))
+                        }
+                    }
                 viewModel.refreshChats()
             }
 
@@ -65,4 +75,23 @@
             }
         }
     }
+
+    // Names the state that was just saved.
+    private fun routingSavedText(): String =
+        if (flag) {
+            "Экономная маршрутизация включена"
+        } else {
+            "Экономная маршрутизация выключена"
+        }
+
+    // Names the attempted change; the reason follows only when the exception has a message.
+    private fun routingFailedText(throwable: Throwable): String {
+        val text = if (flag) {
+            "Не удалось включить экономную маршрутизацию"
+        } else {
+            "Не удалось выключить экономную маршрутизацию"
+        }
+        val reason = throwable.message
+        return if (reason.isNullOrBlank()) text else "$text: $reason"
+    }
 }
